The favorites screen forgets which category the user was filtering by. When the screen is recreated, for example after a rotation, or when the user comes back after choosing an area, the category spinner jumps back to the "all" entry and the full list is shown again. Someone who was tidying one category has to pick it again every time. The chosen category should survive these rebuilds. If that category is no longer offered, the screen should fall back to showing all favorites. Deleting a favorite should keep working with whatever category is active.

Today the category filter exists only as the spinner's current position. onCreate calls setFavClass() and then the no-argument fillData(), which loads every favorite. onResume does the same whenever the stored area name is longer than one character. setFavClass builds a fresh ArrayAdapter, inserts the "select all" entry at position 0 and hands the adapter to mClassSpinner. A new adapter always starts at position 0, so whatever the user had picked is thrown away. The onItemSelected listener then fires for position 0 and calls fillData with the id of the "all" entry.

That is the gap. The user's filter choice lives nowhere except the widget, and the widget is rebuilt on every onCreate and on most onResume calls. A rotation, or a round trip through area selection that sets pref_area_selected, resets the screen to the unfiltered list.

I will keep the chosen category id in a field, mSelectedSid. It starts as the empty string, which fillData already treats as "all favorites". The spinner listener writes the selected item's getId() into the field before it calls fillData with it. The field then always mirrors the spinner once a selection has been delivered, and it is the single value every reload uses.

To survive recreation, the field goes into the instance-state Bundle in a new onSaveInstanceState. onCreate reads it back before setFavClass runs. If nothing was saved, or the saved value is null, the empty default stays. I prefer the Bundle to a SharedPreferences entry through SPConfig. The filter is a view-level choice, and storing it as a preference would quietly change what the screen shows on a later fresh launch. It would also add a setting that nothing else expects.

The main work sits in setFavClass. After the adapter is set, I look for the entry whose getId() equals mSelectedSid and call setSelection with its position. The search starts at index 1, because index 0 is the synthetic "all" entry and already matches the default. If no entry matches, the selection stays at 0 and mSelectedSid is reset to the empty string. That case covers a layer that has since become hidden, one that now needs a newer app version, or one that is simply absent from getMainLayers. Without the reset, the list would keep filtering on a category the spinner cannot show, so the reset matters.

The comment above the "all" entry says it is the spinner's first and default item. It stays first, but it is now the default only when no remembered category applies, so the comment has to say that. The listener comment should also say that the listener records the choice.

onCreate and onResume then call fillData(mSelectedSid) instead of fillData(). The call order makes this consistent. setFavClass has already reconciled the field against the available categories, so an unknown id has become "" by the time fillData runs. The list is filled immediately with the right cursor, and the listener fires later with the same id, so the second load matches the first. The delete confirmation also reloads with mSelectedSid instead of reading the spinner's selected item and casting it. The value is the same, but now one field answers "which category is active" everywhere. I leave the no-argument fillData() in place, even though nothing in this class calls it any more.

Two examples. Suppose the user picks a category whose id is "3" and rotates the device. Today the new activity runs setFavClass, the spinner shows "all", and getAllFavorites fills the list. After the change, the Bundle carries "3". setFavClass finds the entry with id "3" and selects it, and fillData("3") goes through getFavorites("3"). In the second example, the user returns from the area screen with pref_area_selected set, and category "3" has meanwhile been dropped by the version or index filter. No entry matches, the selection stays at 0, mSelectedSid becomes "", and fillData("") shows everything, which is the same as today.

Some edge cases. If the user never touches the spinner, mSelectedSid stays "" and the behaviour is exactly as now. The "all" entry is built from a bare SPMainData with only a name. Its getId() probably yields "", since the existing listener already passes that id into fillData, which calls equals on it. Comparing with mSelectedSid.equals(...) against the other entries is therefore safe as long as the listener has never stored a null, and it cannot have done so without fillData failing first. Calling setSelection before the listener is attached is fine, because Spinner delivers selection events on layout, so the listener still sees the restored position. Nothing outside this class changes. The activity is still registered in SPApp by its class under SPApp.ACTIVITY_CONFIG_FAVORITE_PANE, and no public name moves.

A test should check three things. Recreating the activity after choosing a category keeps both the spinner position and the filtered cursor. A remembered id that no longer appears among the main layers falls back to "all" and clears the field. Deleting a row while a category is active reloads that same category.

@@ -36,15 +36,29 @@
     private Cursor mCursor;
     private Spinner mClassSpinner;
     private ListView mList;
+    private static final String STATE_SELECTED_SID = "selected_sid";
+    // Category id chosen in the spinner; an empty string stands for all favorites.
+    private String mSelectedSid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDbadapter = new SPDbAdapter(this);
+        if (savedInstanceState != null) {
+            String sid = savedInstanceState.getString(STATE_SELECTED_SID);
+            if (sid != null)
+                mSelectedSid = sid;
+        }
         setContentView(SPEnv.getResourceId(this, "layout", "config_favorite"));
         findviews();
         setFavClass();
-        fillData();
+        fillData(mSelectedSid);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, e.g. a rotation.
+        outState.putString(STATE_SELECTED_SID, mSelectedSid);
     }
     @Override
     protected void onDestroy() {
@@ -94,10 +108,10 @@
         SPEnv.startLocListener(this);
         String select_area = SPConfig.getPreferenceString(this, "pref_area_selected");
         // Rebuilds the spinner and list on return only when an area has been chosen, meaning the
-        // stored name is longer than one character.
+        // stored name is longer than one character. The category chosen before is kept.
         if(select_area != null && select_area.length()>1){
             setFavClass();
-            fillData();
+            fillData(mSelectedSid);
         }
     }
 
@@ -128,21 +142,34 @@
             }
         }
 
-        // The "select all" entry goes in at position 0, so it is the spinner's first and default
-        // item; selecting it passes its id to fillData.
+        // The "select all" entry goes in at position 0, so it is the spinner's first item and the
+        // default when no remembered category applies; selecting it passes its id to fillData.
         SPMainData main = new SPMainData();
         main.setName(getResources().getText(SPEnv.getResourceId(this, "string", "fav_select_all")).toString());
         list.add(0, main);
         ArrayAdapter<SPLayerData> dataAdapter = new ArrayAdapter<SPLayerData>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mClassSpinner.setAdapter(dataAdapter);
+        // Puts the spinner back on the category chosen before the rebuild; a category that is no
+        // longer offered falls back to the "select all" entry.
+        int selected = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (mSelectedSid.equals(((SPMainData) list.get(i)).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == 0)
+            mSelectedSid = "";
+        mClassSpinner.setSelection(selected);
         // Fires on the initial selection as well as on user changes, so the list fills whenever
-        // the adapter is set.
+        // the adapter is set; the chosen category is remembered for later rebuilds.
         mClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
                 SPMainData main = (SPMainData)((Spinner)spinner).getSelectedItem();
-                fillData(main.getId());
+                mSelectedSid = main.getId();
+                fillData(mSelectedSid);
             }
 
             @Override
@@ -168,9 +195,9 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             mDbadapter.deleteFavorite(cursor.getInt(cursor.getColumnIndex("_id")));
-                            // Reloads with the spinner's current category so the filter is kept
-                            // after a delete.
-                            fillData(((SPMainData) mClassSpinner.getSelectedItem()).getId());
+                            // Reloads with the current category so the filter is kept after a
+                            // delete.
+                            fillData(mSelectedSid);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
